Saving a draft asks for a name in a small dialog, but if the name is left empty or only spaces, pressing OK simply closes the dialog and nothing is saved. The user gets no hint that the draft was dropped. The name field also accepts line breaks, the keyboard's action key does not save, and the keyboard does not open until the field is tapped. Instead, a blank name should keep the dialog open and show an error on the field. The field should be one line with a hint, should take focus with the keyboard up, and the keyboard's Done key should save just like OK.

Today onClickSaveDraft builds an AlertDialog around a plain EditText inside a LinearLayout and attaches a DialogInterface.OnClickListener to the "OK" button. That listener copies the text into the static draftName. Only if draftName.trim() is non-empty does it set updateData, capture the page JSON through saveJsonDataToDatabase, and queue the bridge call to submitJsonDataToApi. The comment above the check even says it outright: a blank name closes the dialog without saving anything.

The cause is structural rather than a bad condition. A listener passed to setPositiveButton runs inside the dialog's own button handling, and AlertDialog always dismisses after calling it. So however the check is written, there is no way to keep the dialog open from that listener. The only choices are to save or to silently do nothing. The user types nothing, taps OK, sees the dialog vanish, and can reasonably assume a draft exists.

My plan is the usual AlertDialog pattern. I pass null as the positive listener so the button still appears, create the dialog with builder.create(), and in an OnShowListener replace the button's View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). A View listener set that way replaces the internal one that dismisses, so my code decides when to dismiss. I prefer this to the other route, which is reopening a fresh dialog or showing a toast through the existing helpers after a blank submit. Reopening loses context, and a toast over a closed dialog is worse than an inline error on the very field that is wrong.

The save steps move into a small private helper so that the OK button and the keyboard's Done action share one path. The helper reads the text and, if it trims to nothing, calls setError on the EditText, requests focus, and returns with the dialog still showing. Otherwise it assigns draftName, dismisses the dialog, and then does exactly what the old branch did, in the same order: set updateData to true, call saveJsonDataToDatabase, clearFocus on the web view, and load the same javascript that calls window.HtmlViewer.submitJsonDataToApi. The bridge side is untouched, so submitJsonDataToApi still sees updateData true, calls updateDraftsFromApi with draftName, and resets the flag.

For the field itself, setSingleLine(true) stops line breaks from getting into the draft name. setImeOptions(EditorInfo.IME_ACTION_DONE) gives the keyboard a Done key, and an OnEditorActionListener routes IME_ACTION_DONE into the same helper and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The hint reuses R.string.draft_name, which is already the dialog title, so no new resource is needed. To have the keyboard up on open, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(), guarded for a null window, and request focus on the field in onShow.

Imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. They are placed where they sort among the existing android.view and android.widget imports. The error text is a literal, matching the literal "OK", "Cancel" and toast strings this screen already uses instead of a new resource.

Some edge cases. A name of "   " trims to empty, so it is rejected with the error and the dialog stays. Before, it closed silently. A name like " Site A " is still passed untrimmed, as today, because updateDraftsFromApi has always received the raw text and I do not want to change what gets stored. Cancel still calls dialog.cancel() through the same negative listener. One small internal difference is that draftName is no longer overwritten with a blank value on a rejected attempt. That is harmless, because the static is only read by the bridge when updateData is true, and updateData is set only on the accepted path.

Two examples. With an empty field and a tap on OK, the current code assigns "" to draftName, skips the block, and the dialog disappears with no draft and no message. With the new code the dialog stays, the field shows the error and keeps focus, and updateData stays false. With "Visit 3" and a press of Done on the keyboard, the current code does nothing, because Done is unhandled and the field would simply take the key as text input. With the new code the dialog dismisses, updateData becomes true, the page JSON is captured, and the bridge call goes out with draftName "Visit 3", the same as tapping OK.

Nothing else in the file needs to change. onClickSubmitForm, the map-task branch that hides btnDraftSave, and the bridge interface all stay as they are. The binding keeps calling onClickSaveDraft by the same name. The old comment about a blank name closing the dialog would become false, so it goes, and a new comment explains why the OK listener is attached after the dialog is shown.

A test should pin down that OK with an empty or whitespace-only name leaves the dialog showing, sets an error on the field, and does not queue any javascript on the web view. It should check that a non-blank name via OK dismisses and triggers exactly one getJsonData and one submitJsonDataToApi load, in that order. It should check that IME_ACTION_DONE on the field behaves the same as OK for both blank and non-blank input.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -473,32 +477,70 @@
         builder.setTitle(R.string.draft_name);
         LinearLayout ll = new LinearLayout(context);
         final EditText editText = new EditText(context);
+        // Draft names are a single line, and the keyboard's Done key saves just like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint(R.string.draft_name);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(dpToPx(20), 0, dpToPx(20), 0);
         editText.setLayoutParams(layoutParams);
         ll.addView(editText);
         builder.setView(ll);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                draftName = editText.getText().toString();
-                // A blank name closes the dialog without saving anything. A non-blank name first
-                // captures the page JSON and then triggers the bridge call in draft mode.
-                if (draftName.trim().length() != 0) {
-                    updateData = true;
-                    saveJsonDataToDatabase();
-                    webView.clearFocus();
-                    webView.loadUrl("javascript:window.HtmlViewer.submitJsonDataToApi(document.getElementById('json').value);");
-                }
-            }
-        });
+        // The OK button is wired up once the dialog is shown, so that a blank name can keep the
+        // dialog open with an error instead of closing it without saving anything.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog draftDialog = builder.create();
+        draftDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                draftDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDraftName(draftDialog, editText);
+                    }
+                });
+                editText.requestFocus();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDraftName(draftDialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (draftDialog.getWindow() != null) {
+            draftDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        draftDialog.show();
+    }
+
+    /**
+     * A blank name shows an error on the field and leaves the dialog open. A non-blank name closes
+     * the dialog, captures the page JSON and then triggers the bridge call in draft mode.
+     */
+    private void confirmDraftName(AlertDialog draftDialog, EditText editText) {
+        String name = editText.getText().toString();
+        if (name.trim().length() == 0) {
+            editText.setError("Please enter a draft name");
+            editText.requestFocus();
+            return;
+        }
+        draftName = name;
+        draftDialog.dismiss();
+        updateData = true;
+        saveJsonDataToDatabase();
+        webView.clearFocus();
+        webView.loadUrl("javascript:window.HtmlViewer.submitJsonDataToApi(document.getElementById('json').value);");
     }
 
     public void onClickSubmitForm(View view) {
